When several partner cards compete in the sorted list, ranking always keeps exactly one, and a caller with room for more has no way to say so. The lower-ranked cards are lost even when there is space. Let a caller choose how many of the top-ranked partner cards survive, in ranked order. A limit below one should count as one, and callers that state no limit must get today's single card.

`sortAndProcessPartnerCards` sorts the partner cards by weight from highest to lowest, takes all of them out of `availableCardList`, and then puts back only `partnerCard.get(0)`. The ranking already yields a complete order, but everything after the first position is thrown away. The number one is baked into that last statement, and the three parameters of the method offer no way to ask for anything else. A layout with room for two partner cards would have to repeat the weighting itself.

The smallest fitting change is to let the same method body take a maximum count, and to keep the present three-argument form as a call with a count of 1. Widening the existing signature instead would force every caller to pick a number, and a mutable field on the manager would be worse: `CardSortManager` holds its instance in a volatile field, so one object probably serves several requests, and one request's limit could leak into another. A limit is a property of the request, so it belongs in the arguments.

Take a list holding an ordinary card X followed by partner cards A, B and C with weights 10, 30 and 20. Today the result is X, B. Without a limit it stays X, B, because the count is 1 and the slice holds just the first ranked card. With a limit of 2 it becomes X, B, C: the survivors go to the end in ranked order, not in the order in which they arrived. With a limit of 5 nothing is dropped, yet the partner cards still move to the end as B, C, A.

Two bounds need care. A limit larger than the number of partner cards must not run past the end of the ranked list, so I cap it with `Math.min` against the list size. A limit of zero or a negative number would make an empty or invalid slice; I raise it to 1 with `Math.max`, since this method decides which partner cards win, not whether there are any. That rule goes into the parameter description so nobody expects zero to hide them all. A request without V3 support is still a separate matter: every partner card goes to the service for removal, whatever the limit says. The class description and the comment above the sort both speak of only the top one, so they have to change as well.

Tests should pin the three-argument call to a single survivor at the end of the list, a limit of 2 over three partner cards to the two heaviest in descending order, a limit above the card count to all cards without an exception, and limits of 0 and -1 to the same result as 1. Each case should also check that ordinary cards keep their relative order ahead of the survivors.

@@ -3,7 +3,8 @@
  * out of a list. When the request does not support the V3 layout, they are handed to
  * PartnerCardService for removal. Otherwise processPartnerCard adds the health and assistant
  * partner cards that are missing and whose conditions hold, and sortAndProcessPartnerCards ranks
- * the partner cards by a weight based on their last delete time and keeps only the top one. Day
+ * the partner cards by a weight based on their last delete time and keeps only the top one, or as
+ * many of the top ones as the caller allows. Day
  * bounds come from the device calendar at call time.
  */
 package com.hihonor.assistant.cardsortmgr;
@@ -115,6 +116,19 @@
      */
     public void sortAndProcessPartnerCards(CardFetchRequestArg arg, List<CardSortEntity> availableCardList,
         String callingPackage) {
+        sortAndProcessPartnerCards(arg, availableCardList, callingPackage, 1);
+    }
+
+    /**
+     * 排序方式下使用，按权重从高到低最多保留指定数量的长条卡，移除其余被挤掉的长条卡
+     *
+     * @param arg 查询参数
+     * @param availableCardList 所有可用的卡片
+     * @param callingPackage callingPackage
+     * @param maxPartnerCount 最多保留的长条卡数量，小于1时按1处理
+     */
+    public void sortAndProcessPartnerCards(CardFetchRequestArg arg, List<CardSortEntity> availableCardList,
+        String callingPackage, int maxPartnerCount) {
         List<CardSortEntity> partnerCard = filterPartnerCards(availableCardList);
         // Without V3 support, every partner card is removed through the service and the list is
         // left for the caller. With V3, or when there are no partner cards, the code continues.
@@ -129,12 +143,14 @@
         long todayStartTimeStamp = getStartOfDayTimestamp();
         long todayEndTimeStamp = getEndOfDayTimestamp();
         // Sorted from highest weight to lowest. All partner cards are then removed from
-        // availableCardList and only the top one is appended at its end.
+        // availableCardList and only the top ones, at most maxPartnerCount and at least one, are
+        // appended at its end in ranked order.
         partnerCard.sort(
                 Comparator.comparingLong((CardSortEntity o) -> calculateWeight(o, todayStartTimeStamp, todayEndTimeStamp))
                 .reversed());
+        int keepCount = Math.min(Math.max(maxPartnerCount, 1), partnerCard.size());
         availableCardList.removeAll(partnerCard);
-        availableCardList.add(partnerCard.get(0));
+        availableCardList.addAll(partnerCard.subList(0, keepCount));
     }
 
     public final long calculateWeight(CardSortEntity card, long todayStartTimeStamp, long todayEndTimeStamp) {
